The special-work tile on the home screen cannot show that its count failed to load. On a network error, a malformed reply or a reply without "general", it keeps whatever number it showed before, so a stale figure looks current. A junk value in "workingcount", such as a word, is shown as if it were a count. When loading fails, the tile should show a clear placeholder, "--" by default, and the host screen should be able to change that text. The host should also be able to ask whether the last load failed, for example to retry.

The tile is a LinearLayout that asks the server for a summary and writes one number into tv_jinxing_count. getTongji builds the request. On success, onResponse parses the body, takes the first element of the "general" array and reads "workingcount" with optString. A non-empty value is trimmed and stored in jinxingzhong. Then the text view is set. There are two ways out besides success. A JSONException is caught and only printed. The Volley error listener only logs. The comments there say so plainly: a JSON error skips the setText and leaves the old text, and errors are only logged, so the text view keeps what it showed before.

That is the gap. Both prepareInitial and initialContentView reset jinxingzhong to "0" before calling getTongji, but that reset only touches the field, not the view. So if the previous load showed "5" and the refresh fails, the user still sees "5" with nothing to say it is out of date. On a summary tile for in-progress work, a stale number reads as a fact. The second weakness is in the success path. Any non-empty string in "workingcount" goes straight to the screen, so "abc" or "3.5" shows up as the count.

The fix is a failure state with its own display. I add a loadFailed flag and a failedText field that defaults to a public constant holding "--". A small showFailed helper sets the flag and writes the placeholder. The error listener and the JSONException catch both call it. The success path clears the flag right before it sets the count. Now the tile always ends a finished request in one of two clear states: a number written by the success path, or the placeholder.

For validation I parse the trimmed value with Integer.parseInt in a parseCount helper. It returns -1 for anything that is not a non-negative whole number. A negative result logs the bad value under the tile's tag, calls showFailed and returns from onResponse. A valid result is stored as String.valueOf(count), so the display is normalised: "007" shows "7". A value like "+3", which parseInt accepts, shows "3". I chose parsing over a pattern check because parseInt also rejects numbers too large for an int, and the tile has no use for those. A negative count of in-progress work makes no sense, so it counts as failure too.

I keep the existing rules for missing data. optString still gives "" when the key is absent, and that still keeps the reset "0". An empty "general" array also keeps "0", because the length check is untouched. One small difference comes from trimming before the empty check instead of after. A whitespace-only value like "   " used to pass the old check and show an empty string. Now it counts as missing and shows "0". That seems strictly better, and I mention it in the comment beside the check.

A missing "general" key is the case most likely to come from a server-side change. getJSONArray throws, so it lands in the catch. It now shows the placeholder instead of silently keeping the last number. The stack trace is still printed as before.

One risk needs care. The old error listener never touched tv_jinxing_count, so it could not crash even if the view was unbound. initialContentView calls getTongji without binding the view. Only prepareInitial binds it. If a network error arrived before prepareInitial had run, writing the placeholder there would throw a NullPointerException where today nothing happens. So the helper that writes the failure text skips the write when tv_jinxing_count is null, and only the flag is recorded. I deliberately leave the success path as it is. It already assumed the bound view, and changing that is not this task. The comment there still states the assumption, with the now-false sentence about JSON errors taken out.

Cancelled requests are not a concern. onPauseFragment and onDestroyFragment cancel everything under the tile's tag, and Volley does not deliver callbacks for cancelled requests. A pause therefore does not flip the tile into the failed state. Only a real error or a bad body does.

The configurable text comes through setFailedText. It accepts any non-empty string, and null or "" restores the default, since an empty placeholder would bring back the very ambiguity this fixes. If the tile is already showing a failure when the text changes, the new text goes on screen at once. Otherwise it is only stored for the next failure. isLoadFailed exposes the flag so the host fragment can decide to retry or show a hint. It reflects the last finished request, not one in flight. I do not reset it when a new request starts, so during a retry the placeholder stays until the answer arrives. That is honest, because nothing newer is known yet.

I considered showing the placeholder as soon as a request starts, as a loading state. I rejected it. initialContentView and prepareInitial can both fire, and that would make the tile flicker between "--" and a number on every refresh, even when nothing is wrong. Tying the placeholder to a finished failure keeps normal refreshes unchanged on screen.

I also considered a tap-to-retry click listener on the tile itself. The host very likely installs its own click handler to open the special-work list, and setOnClickListener would silently replace it. Exposing isLoadFailed lets the host choose instead, without this class taking over clicks.

Two examples show the difference. Say the previous load showed "5". Under the present lines, a timeout leaves "5" on screen. Under the new lines, it shows "--" and isLoadFailed returns true. A reply of {"general":[{"workingcount":"abc"}]} shows "abc" today. With the change it logs the bad value and shows "--". {"general":[{"workingcount":" 3 "}]} shows "3" both before and after, and clears the flag. {"general":[]} shows "0" both ways.

Nothing outside the class has to change. The constructor, tag, request URL and the listener interfaces are untouched, and the new members are additions. The class comment at the top gets one sentence about the placeholder, so it still describes what the tile shows.

A test should cover four things. An error response on a bound view shows "--" and sets the flag. A later successful response shows the number and clears the flag. Non-numeric, fractional and negative values of "workingcount" all give the placeholder. An error before prepareInitial binds the view does not throw. It should also check that setFailedText with null falls back to "--", and that a custom text replaces a placeholder already on screen.

@@ -4,7 +4,8 @@
  * tag serves as the log tag and the ApiClient request tag cancelled on pause and destroy.
  * prepareInitial binds tv_jinxing_count and must run before any response arrives. Both it and
  * initialContentView reset the count to "0" and call getTongji, which shows "workingcount" from
- * the first "general" item.
+ * the first "general" item. A failed load (network error, bad JSON or an invalid count) shows a
+ * placeholder text instead of keeping the previous number.
  */
 package com.welberel.highway2.app.feature.officework.enforcelaw.specialwork;
 
@@ -53,6 +54,18 @@
      * 进行中TextView
      **/
     private TextView tv_jinxing_count;
+    /**
+     * 统计失败时显示的默认文字
+     **/
+    public static final String DEFAULT_FAILED_TEXT = "--";
+    /**
+     * 统计失败时显示的文字
+     **/
+    private String failedText = DEFAULT_FAILED_TEXT;
+    /**
+     * 最近一次统计是否失败
+     **/
+    private boolean loadFailed = false;
 
     public ZhuanxiangTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,27 @@
     @Override
     public void setParentFragment(BaseFragment fragment) {
         parentFragment = fragment;
+    }
+
+    /**
+     * 设置统计失败时显示的文字，传入null或空串时恢复默认
+     */
+    public void setFailedText(String text) {
+        if (text == null || "".equals(text)) {
+            failedText = DEFAULT_FAILED_TEXT;
+        } else {
+            failedText = text;
+        }
+        if (loadFailed) {
+            applyFailedText();
+        }
+    }
+
+    /**
+     * 最近一次完成的统计请求是否失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -130,19 +164,29 @@
                             // 数据解析
                             if (jsonArray.length() > 0) {
                                 JSONObject item = jsonArray.getJSONObject(0);
-                                String workingcount = item.optString("workingcount");
+                                String workingcount = item.optString("workingcount").trim();
                                 // optString gives "" when the key is missing, which keeps the
-                                // reset value. For example, "workingcount":" 3 " displays "3".
+                                // reset value, and so does a blank value. For example,
+                                // "workingcount":" 3 " displays "3". A value that is not a
+                                // non-negative whole number counts as a failed load.
                                 if (!"".equals(workingcount)) {
-                                    jinxingzhong = workingcount.trim();
+                                    int count = parseCount(workingcount);
+                                    if (count < 0) {
+                                        Log.e((String) getTag(), "invalid workingcount: " + workingcount);
+                                        showFailed();
+                                        return;
+                                    }
+                                    jinxingzhong = String.valueOf(count);
                                 }
                             }
                             Log.e("" + getTag(), "--" + jinxingzhong);
-                            // Needs tv_jinxing_count bound by prepareInitial beforehand. A JSON
-                            // error skips this line and leaves the old text.
+                            // Needs tv_jinxing_count bound by prepareInitial beforehand.
+                            loadFailed = false;
                             tv_jinxing_count.setText(jinxingzhong + "");
                         } catch (JSONException eException) {
                             eException.printStackTrace();
+                            // A missing "general" array or malformed JSON shows the failure text.
+                            showFailed();
                         }
 
                     }
@@ -150,12 +194,40 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the text view keeps whatever it showed before.
+                // Errors replace the count with the failure text instead of keeping a stale value.
                 Log.e((String) getTag(), error.toString());
+                showFailed();
 
             }
         }, 0);
         ApiClient.getInstance().addRequest(getTag(), stringRequest);
     }
 
+    /**
+     * 解析进行中数量，非法或为负时返回-1
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 标记统计失败并显示失败文字
+     */
+    private void showFailed() {
+        loadFailed = true;
+        applyFailedText();
+    }
+
+    private void applyFailedText() {
+        // initialContentView does not bind the view; before prepareInitial only the state is kept.
+        if (tv_jinxing_count != null) {
+            tv_jinxing_count.setText(failedText);
+        }
+    }
+
 }
